When the device is offline or the connection times out, password login and code login throw out of the auth service instead of returning a result. Both should return an error result with the retry-later network message, so a dropped connection reads as an ordinary failed login.

Both login methods call the API directly and only then look at response.isSuccessful. The comment in the password variant says every case other than a successful status with a body falls through to a generic error at the end. That holds only if a Response object exists. When the server cannot be reached, a Retrofit suspend call throws an IOException, so the method is left at the call itself and the declared Resource is never produced. The failure most deserving a network message is the one that skips it.

I handle this right at the two calls, because that is where the exception starts and the checks after it can stay as they are. I catch IOException rather than Exception: connection failures and timeouts belong to that family, while coroutine cancellation does not and must keep propagating, or a closed login screen would be told that its login failed. A programming or parsing error outside that family also still surfaces. Wrapping the whole method body would mix failures from storing the token into the same branch, which would be misleading.

Take a password login with no connectivity, where the call throws UnknownHostException. Under the present lines that exception reaches the caller. Under the new ones the caller gets Status.ERROR, null data, code -1 and the network_error_retry_later text, and the exception is logged. A server answering with HTTP 500 throws nothing, so it still reaches the isSuccessful check as before. The new branch does not touch KvStore, since an unanswered request says nothing about whether stored credentials are valid.

LoginRepository holds this service through the AuthService interface, and signatures do not change. A caller that catches IOException around login today will now receive the error Resource instead; whether any does still has to be checked. Tests should pin down, for each method, that an IOException gives the error result and leaves the stored pass id alone, and that a CancellationException is still thrown.

@@ -43,6 +43,7 @@
 import com.valdanor.tormero.network.protocol.home.CommissionCardPopupResp
 import com.valdanor.tormero.network.vo.Status
 import com.valdanor.pinduoduo.tracker.ImStrings
+import java.io.IOException
 import retrofit2.Response
 
 class AuthServiceImpl : AuthService {
@@ -94,7 +95,14 @@
 
     //密码登录
     override suspend fun loginByPassword(request: PasswordLoginReq): Resource<LoginResp> {
-        val response = authApi.loginWithPassword(request)
+        val response = try {
+            authApi.loginWithPassword(request)
+        } catch (e: IOException) {
+            // The server never answered, so the stored pass id is left alone. Only IOException is
+            // caught, which lets coroutine cancellation propagate.
+            Logger.e("AuthServiceImpl", e)
+            return Resource(Status.ERROR, null, -1, ImStrings.getString(com.valdanor.tormero.network.R.string.network_error_retry_later))
+        }
         // The token check runs only on a successful HTTP status with a non-null body. Any other
         // case falls through to the generic error at the end.
         if (response.isSuccessful) {
@@ -180,7 +188,13 @@
         }
         // Once the response arrives, it is handled the same way as in loginByPassword, with the
         // same KvStore writes and the same failure paths.
-        val response = authApi.loginV2(request)
+        val response = try {
+            authApi.loginV2(request)
+        } catch (e: IOException) {
+            // No answer from the server: same error result as in loginByPassword.
+            Logger.e("AuthServiceImpl", e)
+            return Resource(Status.ERROR, null, -1, ImStrings.getString(com.valdanor.tormero.network.R.string.network_error_retry_later))
+        }
         if (response.isSuccessful) {
             response.body()?.let {
                 Logger.i("AuthServiceImpl", "login success")
